Creating or copying a device list is a sequence of separate writes: the list entry, its filter, the device assignments, default columns and filters, and for copies the hierarchy node, copied filters, columns, assignments and sortings. If any step after the entry is stored fails, the exception reaches the caller but everything written so far stays in the database. The result is a half-built list, sometimes with a hierarchy node and sometimes without one. A failed create or copy should leave nothing behind and still throw the original exception, so callers can retry without cleaning up by hand.

Right now, `create(input, isCopy)` stores the list with `getDao().createEntry(entry)`. It then creates the filter through `FILTER_SERVICE.create`, may assign all devices, may create and assign the default columns, and may add the default filters. None of this is guarded. If `createAndAssignDefaultColumnsToDeviceList` throws on its third column, the list entry, its filter and the first two columns with their assignments already exist. The exception propagates and nothing removes them. The list also has no hierarchy node, because `create` never makes one.

`copyWithoutDeviceAssignments` has the same problem, and its comment says so: "A hierarchy exception propagates with the copied list already stored." The copy is stored by `copyCoreList`. After that, the node is created, filters are copied, and `copyColumnsWithAssignmentsAndSortings` duplicates columns one by one. The comments in that method note that a missing referenced column throws `MissingResourceException` and "stops the copy partway". `copy()` then adds device assignments as one more unguarded step. In every case the caller gets an exception and the database keeps a list that nobody asked for.

The root cause is that each helper service persists on its own and there is no enclosing transaction. The DAO obtained through `DaoHelper` offers plain reads and single-entity writes, and nothing here suggests a transaction boundary I could open. So the practical fix is compensation: once the list entry exists, any failure in the following steps triggers a delete of that list and its dependents, and then the original exception is rethrown.

The file already knows how to delete a list properly. `deleteById(id, doPreserveHierarchyIntegrity)` removes the hierarchy node recursively when asked to. Otherwise it goes through `deleteByIdInternal`, which removes device assignments, column assignments, the filter and the entry. I reuse that path rather than building a second cleanup routine. A rollback then removes the same things a normal deletion removes, no more and no less. Column entities created by `copyById` or `createPrimitiveColumn` are probably not removed by `deleteAllByDeviceListId`, but an ordinary delete has the same limitation. Fixing that belongs to deletion in general, not to this rollback.

The one decision is whether the rollback goes through the hierarchy. A flag tracking "did I create the node" would be fragile: if `HIERARCHY_SERVICE.createNode` stored the node and then threw, the flag would say no node exists. So the rollback helper asks `HIERARCHY_SERVICE.getHierarchyNodeForObject(EHierarchyNodeObjectType.DEVICE_LIST, id)`. If a node exists, it calls `deleteById(id, true)`, which deletes the node recursively. Otherwise it calls `deleteById(id, false)`. That way the missing-node branch of `deleteById` never logs its SEVERE "Illegal state" message for a list that simply never got a node. The helper first checks `getById(id)` and returns early if the entry is already gone, so `deleteById` cannot throw `MissingResourceException` there.

A rollback can fail too. If it does, that failure must not replace the real cause. The helper catches `RuntimeException` from the cleanup, attaches it to the original exception with `addSuppressed`, and logs it at SEVERE together with the list id. The original exception is then rethrown unchanged. Callers see exactly the type and message they see today, plus a suppressed entry when cleanup also failed.

For `create`, I keep the edit small. I don't re-indent the four steps into a try block. Instead, the steps after `createEntry` move into a private method that takes `ret`, `entry`, `input` and `isCopy`, the names the existing lines already use, so the step bodies stay as they are. `create` calls that method inside a try, catches `RuntimeException`, rolls back and rethrows. Nothing in those steps declares a checked exception, so `RuntimeException` covers everything the method can throw today. The comment about the filter being kept even without default filters still describes the end of that private method.

For `copyWithoutDeviceAssignments`, the node creation, the filter copy and the column copy go into one try. The catch is `catch (final Exception ex)` with a plain `throw ex`. Java's precise rethrow lets this compile against the method's existing `throws` clause, because the try only throws the three hierarchy exceptions and unchecked ones. I avoid a multi-catch of the three hierarchy exception types because I don't know their inheritance relations. If one extends another, a multi-catch would not compile. The stale comment about the hierarchy exception leaving the list stored gets replaced with one that describes the rollback.

In `copy()`, the device assignment step gets the same guard. At that point `copyWithoutDeviceAssignments` has returned, so the node, if requested, exists, and the lookup in the helper routes the cleanup through the hierarchy. There is no double rollback anywhere. A failure inside `create` during `copyCoreList` is cleaned up inside `create`, and then `copyCoreList` throws before `copy` is ever assigned. A failure inside `copyWithoutDeviceAssignments` is cleaned up there and propagates out of `copy()`, because the new try in `copy()` covers only the assignment lines.

Example one: a copy with `shouldCreateHierarchyNode` true, where the origin's second column assignment points to a column id that no longer exists. Today the copied list, its node, its copied filter and the first copied column with its assignment stay stored, and `MissingResourceException` for that column id reaches the caller. With the change, the same exception reaches the caller. Before it does, the lookup finds the new node, and `deleteById(copy.id(), true)` removes the node recursively and with it the list.

Example two: `createNode` throws `HierarchyNodePositionException` for an invalid `hierarchyNodePos`. Today the copy exists without a node, together with the filter that `create` made for it. With the change, no node is found for the copy, `deleteById(copy.id(), false)` runs `deleteByIdInternal`, and the filter and entry are gone. The caller still gets the same `HierarchyNodePositionException`. `HierarchyService` calls `copyWithoutDeviceAssignments(input, false)` and probably creates its node afterwards. On failure it now also gets a clean state, because the lookup finds no node and the plain internal delete runs.

The callers are unaffected on success. `create(createInput)` in the mutation controller and the migration `DataWriter`, `copy(copyInput)`, and the `HierarchyService` call all return the same entity with the same side effects. Only the failure path changes: it now deletes what it wrote. The public `create` keeps its signature. Its body comment gains a sentence about the rollback, so a reader of that entry point learns about it.

The success paths need no test beyond the existing ones. The new behaviour should be pinned down as follows. A create whose default column step throws leaves no list entry and no filter for the new id, and rethrows the same exception instance. A copy that fails in the column step with a node requested leaves neither the list nor the node. A copy whose `createNode` throws leaves no list. And when the cleanup itself throws, the original exception is the one thrown, carrying the cleanup failure as a suppressed exception.

@@ -268,6 +268,40 @@
   }
 
   /**
+   * Removes a device list whose creation or copy failed after its entry was stored, together with
+   * everything a regular deletion removes. If a hierarchy node already exists for the list, it is
+   * deleted recursively; otherwise only the list and its dependents are deleted. A failure during
+   * this cleanup is attached to the original exception as suppressed and logged, so the original
+   * exception stays the one the caller sees.
+   *
+   * @param id The unique id of the partially created device list
+   * @param cause The exception that interrupted the creation or copy
+   */
+  private void rollBackPartiallyCreatedDeviceList(final String id, final Exception cause) {
+    try {
+      if (getById(id).isEmpty()) {
+        return;
+      }
+
+      boolean hasHierarchyNode =
+          HIERARCHY_SERVICE
+              .getHierarchyNodeForObject(EHierarchyNodeObjectType.DEVICE_LIST, id)
+              .isPresent();
+
+      deleteById(id, hasHierarchyNode);
+    } catch (RuntimeException rollbackEx) {
+      cause.addSuppressed(rollbackEx);
+      LOGGER.log(
+          Level.SEVERE,
+          String.format(
+              "Rolling back the partially created deviceList %s failed. Leftover entities may"
+                  + " remain.",
+              id),
+          rollbackEx);
+    }
+  }
+
+  /**
    * Create the default columns and assign them to the device list with the given id. This includes
    * the following columns:
    *
@@ -365,6 +399,28 @@
     // 1. Create and persist the deviceList
     IPersistedDeviceList ret = getDao().createEntry(entry);
 
+    // Steps 2 to 4 depend on the stored list. If any of them fails, the list and whatever was
+    // already created for it are removed again before the exception is rethrown.
+    try {
+      createDependentsOfNewDeviceList(ret, entry, input, isCopy);
+    } catch (RuntimeException ex) {
+      rollBackPartiallyCreatedDeviceList(ret.id(), ex);
+      throw ex;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Creates the filter, the device assignments, the default columns and the default filters of a
+   * freshly stored device list, as requested by the input.
+   */
+  private void createDependentsOfNewDeviceList(
+      final IPersistedDeviceList ret,
+      final IPersistedDeviceList entry,
+      final ICreateDeviceListInput input,
+      final boolean isCopy) {
+
     // 2. Create and persist a corresponding new filter
     String filterObjectId = FILTER_SERVICE.create(PersistedDeviceListDeviceFilter.builder()
           .deviceListId(ret.id())
@@ -390,7 +446,6 @@
     }
 
     // The filter created above is kept for the list even when no default filters are added.
-    return ret;
   }
 
   /**
@@ -409,6 +464,7 @@
   public IPersistedDeviceList create(final ICreateDeviceListInput input) {
     // Public creation never counts as a copy. shouldContainAllDevices therefore triggers
     // assignment of all devices, and default filters apply unless disabled.
+    // A failure after the list is stored removes the list again before the exception is rethrown.
     return create(input, false);
   }
 
@@ -676,22 +732,30 @@
 
     IPersistedDeviceList copy = copyCoreList(origin, input);
 
-    // The node is created after the copy is stored and before filters and columns are copied. A
-    // hierarchy exception propagates with the copied list already stored.
-    if (shouldCreateHierarchyNode) {
-
-      HIERARCHY_SERVICE.createNode(
-          EHierarchyNodeObjectType.DEVICE_LIST,
-          copy.id(),
-          copy.createdByUserId(),
-          input.hierarchyNodePos());
+    // The node is created after the copy is stored and before filters and columns are copied. If
+    // any of these steps fails, the copy (and its node, if one exists by then) is removed again and
+    // the original exception is rethrown.
+    try {
+      if (shouldCreateHierarchyNode) {
+
+        HIERARCHY_SERVICE.createNode(
+            EHierarchyNodeObjectType.DEVICE_LIST,
+            copy.id(),
+            copy.createdByUserId(),
+            input.hierarchyNodePos());
+      }
+
+      // An empty result means no filter id is passed on, so no measurement value filters are
+      // copied.
+      Optional<IPersistedDeviceListDeviceFilter> copiedFilters =
+          FILTER_SERVICE.copy(origin.id(), copy.id());
+
+      copyColumnsWithAssignmentsAndSortings(
+          origin.id(), copy.id(), copiedFilters.map(IAbstractPersistedEntity::id));
+    } catch (final Exception ex) {
+      rollBackPartiallyCreatedDeviceList(copy.id(), ex);
+      throw ex;
     }
-
-    // An empty result means no filter id is passed on, so no measurement value filters are copied.
-    Optional<IPersistedDeviceListDeviceFilter> copiedFilters =
-        FILTER_SERVICE.copy(origin.id(), copy.id());
-
-    copyColumnsWithAssignmentsAndSortings(origin.id(), copy.id(), copiedFilters.map(IAbstractPersistedEntity::id));
 
     return copy;
   }
@@ -714,11 +778,17 @@
           HierarchyNodeException {
     IPersistedDeviceList copy = copyWithoutDeviceAssignments(input, shouldCreateHierarchyNode);
 
-    // create device assignments if necessary
-    if (!copy.shouldContainAllDevices()) {
-      DEVICE_ASSIGNMENT_SERVICE.copy(input.id(), copy.id());
-    } else {
-      DEVICE_ASSIGNMENT_SERVICE.createAllDeviceAssignmentsForDeviceList(copy.id());
+    // create device assignments if necessary. A failure removes the copy and its hierarchy node
+    // again before the exception is rethrown.
+    try {
+      if (!copy.shouldContainAllDevices()) {
+        DEVICE_ASSIGNMENT_SERVICE.copy(input.id(), copy.id());
+      } else {
+        DEVICE_ASSIGNMENT_SERVICE.createAllDeviceAssignmentsForDeviceList(copy.id());
+      }
+    } catch (RuntimeException ex) {
+      rollBackPartiallyCreatedDeviceList(copy.id(), ex);
+      throw ex;
     }
 
     return copy;
